Picking a photo or image for a document slot can leave the wrong image in that slot. If the user replaces the image for a slot before the first conversion has finished, both requests keep running. Whichever finishes last wins, so an older, slower conversion can overwrite the newer choice. Finished requests also stay held by the presenter until the screen unsubscribes.

Only the most recent request for each document slot should be able to deliver a path; an earlier one for that slot should be cancelled. Requests for different slots must stay independent, and a finished request should no longer be held.

Each `getImagePath` overload builds an observable from `registerBusiness` and does the conversion on `Schedulers.io()`. It delivers `onNext` on the main thread, where it calls `view.onGetImagePath(s, docIndex)`. The only bookkeeping is `subscriptions.add(d)` in `onSubscribe`. Nothing ties a request to its `docIndex`, so two requests for the same slot race. The activity passes `currentProcessingDocumentIndex` for both the camera and the gallery path, so re-picking a slot is a normal flow.

Here is a concrete case. The user picks a large gallery image for slot 2, then quickly takes a camera photo for slot 2. Today the photo's path, say "p2", reaches the view first, and then the gallery path "p1" arrives and overwrites it. The slot ends up showing the image the user replaced. With the change, the second request disposes the first as it starts. Because `observeOn` does not deliver to a disposed observer, "p1" never reaches the view and slot 2 keeps "p2". Requests for slot 0 and slot 1 running at the same time still both deliver, because cancellation is keyed by index.

The second weakness is smaller but related. `onError` and `onComplete` are empty, so a finished disposable stays in the `CompositeDisposable` until `unSubscribe`. After five picks the container holds five dead disposables. With the change it holds none once they finish.

I track the in-flight disposable per document index in a `Map<Integer, Disposable>`, using `HashMap` from the standard library. When a request subscribes, it replaces the map entry for its index. If there was a previous entry, that disposable goes to `subscriptions.remove`, which both disposes it and drops it from the composite. On `onError` or `onComplete`, the request calls `subscriptions.delete`, which drops it without disposing. It also removes the map entry, but only if the entry still points to this same disposable. That identity check matters: a request that was already superseded must not erase the newer request's entry, although in practice a disposed request does not reach its terminal callbacks anyway.

Threading is simple here. With `subscribeOn` after `observeOn` in the chain, `onSubscribe` is called synchronously on the subscribing thread, which is the main thread for the activity's calls. The terminal callbacks run on the main thread because of `observeOn`. So the map is only touched on one thread and needs no synchronisation.

I considered an alternative: keep delivering every result and have the view ignore stale ones. But the view has no way to know which result is stale, and it belongs to a contract defined elsewhere. I also considered a `SerialDisposable` per slot, but a plain map plus the existing composite keeps `unSubscribe` as the single place that cancels everything. So `unSubscribe` now clears the map as well as the composite. Both overloads get the same observer shape, with the disposable captured in a field of the anonymous observer so the terminal callbacks can hand it back.

Error handling stays as it is: errors are still swallowed and the view is not told, because the contract offers no method for it. The only difference is that the failed request is released. The comment on the `subscriptions` field, which says it holds each request's subscription, becomes inaccurate, so I reword it to say it holds only requests still running. The `getImagePath` doc gains a sentence about a newer request for the same index superseding an older one.

A test should fire two requests for the same index with a controllable subject standing in for `registerBusiness`, complete the second, then emit on the first. It should assert the view got only the second path. A second case should use different indices and assert both paths arrive. A third should check that `subscriptions.size()` returns to zero after completion and after an error.

@@ -20,20 +20,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterFormPresenter implements RegisterFormContract.Presenter {
 
     private RegisterFormContract.View view;
     private RegisterBusiness registerBusiness;
 
     /**
-     * Holds the subscription of each image-path request so unSubscribe can cancel them all at
-     * once.
+     * Holds the subscription of each image-path request that is still running so unSubscribe can
+     * cancel them all at once. Finished requests are dropped from it.
      */
     private CompositeDisposable subscriptions;
+
+    /**
+     * The running request for each document index, so a newer request for the same slot can
+     * cancel an older one before its path reaches the view.
+     */
+    private Map<Integer, Disposable> pendingRequests;
 
     public RegisterFormPresenter(RegisterFormContract.View view) {
         this.view = view;
         this.subscriptions = new CompositeDisposable();
+        this.pendingRequests = new HashMap<>();
     }
 
     public void setRegisterBusiness(RegisterBusiness registerBusiness) {
@@ -42,7 +52,8 @@
 
     /**
      * The business call never sees docIndex; it is passed back so the view knows which document
-     * slot the path belongs to.
+     * slot the path belongs to. A newer request for the same docIndex cancels an older one still
+     * running, so only the latest image for a slot reaches the view.
      */
     public void getImagePath(Context context, Bitmap bitmap, int docIndex) {
         // subscribeOn puts the conversion on the IO scheduler, and observeOn moves onNext to the
@@ -52,9 +63,12 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate(() -> { })
                 .subscribe(new Observer<String>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        subscriptions.add(d);
+                        disposable = d;
+                        startRequest(docIndex, d);
                     }
 
                     @Override
@@ -64,11 +78,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(docIndex, disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(docIndex, disposable);
                     }
                 });
     }
@@ -82,9 +97,12 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate(() -> { })
                 .subscribe(new Observer<String>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        subscriptions.add(d);
+                        disposable = d;
+                        startRequest(docIndex, d);
                     }
 
                     @Override
@@ -94,13 +112,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(docIndex, disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(docIndex, disposable);
                     }
                 });
+    }
+
+    /**
+     * Records d as the running request for docIndex, disposing any earlier request for that slot.
+     */
+    private void startRequest(int docIndex, Disposable d) {
+        Disposable previous = pendingRequests.put(docIndex, d);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(d);
+    }
+
+    /**
+     * Releases a request that has finished, leaving a newer request for the same slot in place.
+     */
+    private void finishRequest(int docIndex, Disposable d) {
+        if (pendingRequests.get(docIndex) == d) {
+            pendingRequests.remove(docIndex);
+        }
+        subscriptions.delete(d);
     }
 
     @Override
@@ -108,5 +148,6 @@
         // clear disposes the held subscriptions but keeps the container usable, so later
         // getImagePath calls can still add new ones.
         subscriptions.clear();
+        pendingRequests.clear();
     }
 }
